When the restart lambda is invoked, the caller's changed-flags argument is only null-checked and then thrown away, so only the captured `changedFlags` plus the force bit reach the image or settings-row composable. A caller that invokes it directly cannot pass extra changed bits through. Both kinds should merge the caller's bits into the forwarded flags.

Today `invoke` casts `changedArg` to Integer and calls `getClass()` on it, which only rejects null and otherwise ignores the value. Both branches then forward `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The flags each composable sees depend only on what was captured at construction time. Whatever the invoker passes as the second argument has no effect, even though `Function2` gives it a place.

I want both branches to build their flags the same way, so the rule should live in one small private helper instead of being repeated inside the two calls. The helper unboxes `changedArg`, ORs it with `this.changedFlags | 1` and passes the result through `updateChangedFlags`, exactly as the current expression does. I keep the force bit unconditional. Letting a caller switch it off by passing 0 would quietly change which recompositions are forced, and that is a different feature. `defaultFlags` stays untouched as the trailing argument, and the argument order of both calls stays as it is.

The runtime most likely passes 1 when it restarts a scope, and 1 is already inside `changedFlags | 1`, so ordinary recomposition forwards the same value as before. With `changedFlags` 0 and `changedArg` 1, the current code forwards `updateChangedFlags(1)` and the new code forwards `updateChangedFlags(1)` as well. With `changedFlags` 4 and `changedArg` 2, the current code forwards `updateChangedFlags(5)` and the new code forwards `updateChangedFlags(7)`. A null `changedArg` still fails with a NullPointerException at the existing `getClass()` check, before the helper's unboxing is reached. I leave that check in place so the failure point does not move. A non-Integer argument still fails at the cast.

The inline comment in the kind-0 branch mentions only `changedFlags | 1` as the forwarded flags, so it has to mention the merged caller bits. The Modifier-cast comment in the other branch stays true. A test should construct each kind with `changedFlags` 4 and invoke it with 2, then check that 7 goes into `updateChangedFlags`. It should also check that an invocation with 1 forwards the same value as today.

@@ -57,17 +57,26 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // changedFlags | 1 sets the force bit, e.g. 0 becomes 1, so the image composable
-                // recomposes rather than skipping; defaultFlags goes in as the trailing argument
-                // unchanged.
-                ByteImageComposable.renderImage(this.label, this.subtitle, this.icon, this.firstFlag, this.secondFlag, this.onClick, (String) this.extra, this.packedValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                // recomposes rather than skipping; bits passed in changedArg are merged in as well,
+                // and defaultFlags goes in as the trailing argument unchanged.
+                ByteImageComposable.renderImage(this.label, this.subtitle, this.icon, this.firstFlag, this.secondFlag, this.onClick, (String) this.extra, this.packedValue, composer, restartFlags(changedArg), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer rowComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The Modifier cast holds because only the kind-1 constructor sets kind to 1.
-                TaskListKt.renderSettingRow(this.label, this.packedValue, this.onClick, (Modifier) this.extra, this.icon, this.subtitle, this.firstFlag, this.secondFlag, rowComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                TaskListKt.renderSettingRow(this.label, this.packedValue, this.onClick, (Modifier) this.extra, this.icon, this.subtitle, this.firstFlag, this.secondFlag, rowComposer, restartFlags(changedArg), this.defaultFlags);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Flags handed to either composable: the captured changedFlags with the force bit set, plus
+     * any bits the caller supplied as the second invoke argument.
+     */
+    private int restartFlags(Object changedArg) {
+        int callerFlags = ((Integer) changedArg).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1 | callerFlags);
     }
 
     /**
